When the rating service sends a result code that the translation table does not know, the game quietly gets the generic -20011 and nothing records which code arrived. A short PDU that breaks a fixed-width string read also fails without saying which field was short. Both failures should leave a clear diagnostic while results and exceptions stay as they are today.

Today getErrorCode looks the result code up in retMap twice and returns -20011 when it is missing. That fallback is correct, but it hides the original code. A new or unexpected code from the remote service, say -7, reaches the game as -20011, and the logs hold nothing that ties it back to -7. Deciding which codes need a table entry therefore means guessing. The handlers use this lookup on every response, so the one method is the right place to record unmapped codes.

I will do a single lookup into a local Integer. When it is null, I write a warning to the existing erating_log logger with the raw result code and the fallback value, then return -20011 as before. A mapped code such as -1402 still returns USER_ERROR_PASSWORD_ERROR and logs nothing. -7 still returns -20011, but now the warning names -7. I keep the fallback literal inline rather than adding a constant, because subclasses that want a different fallback read retMap directly and do not depend on it. The existing comment about -20011 stays accurate.

The second weakness is in getStringByLength. The loop calls buff.get() length times and never checks how many bytes are left. If the PDU is shorter than the declared field, for example 100 bytes left when JointAuthenHandler reads its 220-byte token, get() throws a buffer underflow with no context. The caller's handler then cannot tell which field or size was involved. I do not want to change the exception type or stop it, since callers may already rely on the current propagation. So before the loop I only log an error giving the requested length and buff.remaining() when the buffer is too short. The same underflow then follows as it does today. When enough bytes are present, nothing is logged and the decoded string is unchanged.

A test should pin down three things. getErrorCode must keep returning the mapped value for known codes and -20011 for unknown ones. getStringByLength must still stop at the first zero byte and consume exactly length bytes. An undersized buffer must still raise the underflow exception.

@@ -66,7 +66,12 @@
 	protected int getErrorCode(int resultCode) {
         // Codes not in the table yield -20011. For example -1402 gives USER_ERROR_PASSWORD_ERROR,
         // while a code missing from the table, say -7, gives -20011.
-        return retMap.get(resultCode) ==null?-20011:retMap.get(resultCode);
+        Integer code = retMap.get(resultCode);
+        if (code == null) {
+            log.warn("unmapped erating result code " + resultCode + ", falling back to -20011");
+            return -20011;
+        }
+        return code;
 	}
 
 	/**
@@ -74,6 +79,10 @@
 	 */
 	static String getStringByLength(IoBuffer buff, int length) {
 		byte[] bs = new byte[length];
+		if (buff.remaining() < length) {
+			log.error("fixed-width string field needs " + length + " bytes but only "
+					+ buff.remaining() + " remain in the PDU");
+		}
 		//计数，结束
 		int i = 0;
 		// This local shadows the static end field, which is why the comparison below names the
